When a page in the web history fails to load, the error panel covers the web view for good. Pressing back still steps through the history, but out of sight: the press counts as handled and the same error stays up. Stepping back should show the page the user returns to. A later failure should raise the panel again, and if it has no description it should show the layout's own tip, not the text of an earlier error. A back press after the web view is released should simply count as not handled.

The trouble sits between two pieces of behaviour that do not know about each other. displayLoadErrorUI makes mH5ErrorLayout visible and sets mCrmWebView to GONE. performH5Back and isBackPressed look only at canGoBack and call goBack when it is true. Neither of them touches the panel or the visibility of the web view, so a history step taken while the panel is up happens behind it.

Take a user who opens page A, follows a link to page B, and B fails with the description "connection refused". The panel appears with that text and the web view goes away. If the failed page is an entry in the history, canGoBack is true, so on back isBackPressed calls goBack and returns true. The web view now moves to A, but it is GONE, and the user still looks at "connection refused". The press is reported as consumed, so nothing else reacts to it either. Only when the history runs out does a press fall through and get reported as unhandled.

With the new code the same press finds canGoBack true, takes the panel down, makes the web view visible and then goes back. The user sees A and isBackPressed still returns true, because a history step really was taken. If the very first page fails, there is nothing to go back to: canGoBack is false, the panel stays, and isBackPressed returns false as it does today. That is the right result, since an empty web view would be worse than the message.

The two back methods hold the same check and the same goBack call, so I want the step in one place, goBackInH5History, which answers whether it moved. performH5Back falls back to the activity when the answer is false, and isBackPressed simply returns it. Repairing each method separately would work too, but it would leave two copies of a sequence that now has an order to respect, and a later change could easily reach only one of them.

The order matters a little. I hide the panel before calling goBack, not after. The page that is gone back to may itself fail, in which case onReceivedError calls displayLoadErrorUI again. If the hiding came last and an error were ever delivered during the call, the fresh panel would be wiped out. Hiding first means that whichever error arrives afterwards wins.

There is a small difference between the two methods today. performH5Back tests mCrmWebView against null, while isBackPressed calls canGoBack on it directly. The shared step keeps the tested form, so isBackPressed answers false when the field is null where it would throw now. No history step is possible in that state, so false matches what its comment promises: true only when a step was taken.

Making the panel go away has a consequence for its text. Today an empty description makes displayLoadErrorUI set the tip view to whatever it already shows. That is fine for a first error, but the view may hold the text of an earlier one. Suppose B fails with "connection refused", the user goes back to A, then follows another link that fails with an empty description. The present line would show "connection refused" again, for a different failure. Once the panel can come and go, this becomes an ordinary sequence and not a curiosity.

So I read the tip from the view in initView, straight after the view is bound and before any error can have written to it, and keep it in mH5DefaultErrorTip. An empty description then always falls back to the layout's text. For the first error the outcome is the same as now, because the view still holds that text at that moment. Resetting the text when the panel is hidden would be another way, but it would not cover two errors in a row with no step back between them, which the stored tip does.

I considered tracking the error with a boolean set in displayLoadErrorUI. The panel's own visibility already says the same thing, and a second record could drift from it, especially as displayLoadErrorUI is protected and a subclass may replace it. Hence hideLoadErrorUI asks mH5ErrorLayout whether it is visible and does nothing otherwise, so an ordinary step back changes no visibility. I make it protected as well, so that a subclass with its own error display can take that display down at the right time.

The signatures and return types of the public methods stay as they are, so callers need no change. The SMS login screen opens this fragment with swipe-back on, and the web view activity uses the overload without the flag; both get the repaired back step without doing anything. The error panel's own back button probably ends up in the same step when the activity handles the press, but that depends on how the base classes route it and still has to be checked.

One assumption deserves a check on a device: that the web engine records the failed page as its own history entry. That is probably so, since the engine normally shows its own error page under the failed address. If some version did not record it, a step back would land one page earlier than expected, which is also where goBack takes the hidden web view today, so the new code would not make the position worse. The engine's error page may also show for a moment before the earlier page is drawn, and I accept that.

A test should pin down the pairing of visibility and history. With history available and an error displayed, a back step must leave the panel GONE, the web view VISIBLE, goBack called once and the result true. Without history, the panel must stay up and the result must be false. A second pair of checks belongs to the tip: an error described as "connection refused" followed by one with an empty description must show the layout's text, and so must one whose description is null, because TextUtils.isEmpty accepts both.

@@ -5,7 +5,9 @@
  * and applies that colour, initData runs the subclass hook and then loads the URL, and
  * initEventListener wires up the clicks and the web client callback. Back handling first steps
  * through the web history and then leaves the screen. A load error swaps the web view for an error
- * panel.
+ * panel, and a step back through the history swaps the web view in again. The panel can therefore
+ * come up more than once on one screen, so initView keeps the tip text of the layout for every
+ * error that arrives without a description.
  */
 package com.telneria.xxf.webView;
 
@@ -36,6 +38,7 @@
     protected CRMWebView mCrmWebView;
     private View mH5ErrorLayout;
     private TextView mH5ErrorTipView;
+    private CharSequence mH5DefaultErrorTip;
     private View mH5ErrorBackBtn;
     private ViewGroup mH5RootLayout;
     private int mH5BackgroundColor;
@@ -124,6 +127,9 @@
         mH5TitleView = (TextView) findViewById(R.id.h5_tv_title);
         mH5ErrorLayout = findViewById(R.id.h5_error_parent);
         mH5ErrorTipView = (TextView) findViewById(R.id.h5_tv_error_tips);
+        // Read before any error can overwrite it, so that an error without a description never
+        // shows the text of an earlier one.
+        mH5DefaultErrorTip = mH5ErrorTipView.getText();
         mH5ErrorBackBtn = findViewById(R.id.h5_btn_error_back);
         mCrmWebView = (CRMWebView) findViewById(R.id.crm_web_view);
     }
@@ -205,12 +211,10 @@
 
     /**
      * Goes back one page in the web history when possible, and otherwise hands the back press to
-     * the activity.
+     * the activity. An error panel on screen gives way to the page that is gone back to.
      */
     public void performH5Back() {
-        if (mCrmWebView != null && mCrmWebView.canGoBack()) {
-            mCrmWebView.goBack();
-        } else {
+        if (!goBackInH5History()) {
             getActivity().onBackPressed();
         }
     }
@@ -231,11 +235,22 @@
      * press was consumed.
      */
     public boolean isBackPressed() {
-        if (mCrmWebView.canGoBack()) {
-            mCrmWebView.goBack();
-            return true;
-        }
-        return false;
+        return goBackInH5History();
+    }
+
+    /**
+     * Takes one step back in the web history and makes sure that the page it leads to can be seen.
+     * Returns false, and leaves an error panel where it is, when there is no page to go back to.
+     */
+    private boolean goBackInH5History() {
+        if (mCrmWebView == null || !mCrmWebView.canGoBack()) {
+            return false;
+        }
+        // The panel goes first: if the earlier page fails as well, its error has to be able to
+        // bring the panel up again.
+        hideLoadErrorUI();
+        mCrmWebView.goBack();
+        return true;
     }
 
     @Override
@@ -248,11 +263,28 @@
         displayLoadErrorUI(errorCode, description, failingUrl);
     }
 
+    /**
+     * Shows the error panel in place of the web view. It stays up until hideLoadErrorUI takes it
+     * down, which happens on the next step back through the web history.
+     */
     protected void displayLoadErrorUI(int errorCode, String description, String failingUrl) {
         mH5ErrorLayout.setVisibility(View.VISIBLE);
-        // An empty description keeps the tip text already shown in the layout.
-        mH5ErrorTipView.setText(TextUtils.isEmpty(description) ? mH5ErrorTipView.getText() : description);
+        // An empty description falls back to the tip text that the layout came with.
+        mH5ErrorTipView.setText(TextUtils.isEmpty(description) ? mH5DefaultErrorTip : description);
         mCrmWebView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of displayLoadErrorUI: shows the web view in place of the error panel. It does
+     * nothing when the panel is not on screen. A subclass that displays errors in its own way can
+     * override this method to take its own display down.
+     */
+    protected void hideLoadErrorUI() {
+        if (mH5ErrorLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mH5ErrorLayout.setVisibility(View.GONE);
+        mCrmWebView.setVisibility(View.VISIBLE);
     }
 
     @Override
